When a subclass caps the cart and the cart is full, clicking goods in the grid that is already in the cart does nothing. The user cannot deselect it there and has to go to the cart list instead. Deselecting never grows the cart, so the limit should apply only when goods is being added. Removal by clicking should always work.

Today the grid click handler asks `checkCartLimit` first, with the current cart size, and only then works out whether the clicked goods is already selected. That order means the limit check gates both branches of the toggle. A subclass that caps the cart would return false once the count reaches its maximum, and the click is then ignored whether it would add or remove. The comment above the check says this outright: when it returns false, the click neither adds nor removes. The result is that a full cart can only shrink through the cart list. Clicking a highlighted cell in the grid looks broken, even though undoing a selection can never break a limit.

The fix is to resolve the goods at the clicked position first, then branch on whether its id is already in `selectedGoods`. The remove branch runs unconditionally. The add branch consults `checkCartLimit` and returns early when it says no. I keep the signature and meaning of `checkCartLimit(int selectCount)` unchanged, because the anonymous subclasses in the supplier and supply presenters probably override it with a count comparison. The count passed is still the size before the click. I pass `selectedGoods.size()` directly instead of copying the values into a list first, since the two counts are always equal. I considered handing the hook a flag saying whether the click adds or removes. That would change an overridable signature that those subclasses depend on, and they would all have to ignore the remove case anyway.

One difference will be visible to callers. An override that shows a warning from inside `checkCartLimit` will no longer show it when the user deselects goods, because the hook is not called on that path. That is the intended behaviour, since there is nothing to warn about. The comment on the default `checkCartLimit` currently says the count is taken before the goods is added or removed. It has to say that only additions are checked, and the comment in the click handler has to be rewritten to match.

As an example, take an override returning `selectCount < 3` with A, B and C in the cart. Clicking C now calls `checkCartLimit(3)`, gets false, and leaves the cart as A, B, C. With the change, C is removed without the hook being called, and the cart reads A, B. Clicking D against that same full cart calls `checkCartLimit(3)` both before and after the change, gets false, and leaves the cart alone. With A and B selected, clicking D passes `checkCartLimit(2)`, which is true, so D is added under both versions.

A test should pin three things with a capping override. First, clicking selected goods at the limit removes it and never invokes the hook. Second, clicking unselected goods at the limit leaves `selectedGoods` and the adapters untouched. Third, clicking below the limit still adds the goods at the end of the cart's order.

@@ -131,21 +131,23 @@
 
     @OnItemClick(R.id.gv_goods)
     void onItemAddGoodsCart(int position) {
-        // checkCartLimit gets the count before this click is applied. When it returns false, the click
-        // neither adds nor removes.
-        if (checkCartLimit(new ArrayList<>(selectedGoods.values()).size())) {
-            // The position indexes the goods list the adapter currently holds, which changes with
-            // the selected category.
-            GoodsDao goods = supplierGoodsAdapter.getGoodsAt(position);
-            // Acts as a toggle: clicking goods already in the cart takes it out.
-            if (selectedGoods.containsKey(goods.getId())) {
-                selectedGoods.remove(goods.getId());
-            } else {
-                selectedGoods.put(goods.getId(), goods);
+        // The position indexes the goods list the adapter currently holds, which changes with
+        // the selected category.
+        GoodsDao goods = supplierGoodsAdapter.getGoodsAt(position);
+        // Acts as a toggle: clicking goods already in the cart takes it out. Taking goods out
+        // never grows the cart, so it is allowed even when the cart is at its limit.
+        if (selectedGoods.containsKey(goods.getId())) {
+            selectedGoods.remove(goods.getId());
+        } else {
+            // checkCartLimit gets the count before this goods is added. When it returns false,
+            // the click leaves the cart unchanged.
+            if (!checkCartLimit(selectedGoods.size())) {
+                return;
             }
-            supplierGoodsAdapter.setSelectedGoods(selectedGoods);
-            refreshCart();
-        }
+            selectedGoods.put(goods.getId(), goods);
+        }
+        supplierGoodsAdapter.setSelectedGoods(selectedGoods);
+        refreshCart();
     }
 
     @OnClick(R.id.btn_sure)
@@ -187,7 +189,7 @@
 
     public boolean checkCartLimit(int selectCount) {
         // Allows any count by default. selectCount is the cart size before the clicked goods is
-        // added or removed.
+        // added. Clicking goods that is already in the cart removes it without this check.
         return true;
     }
 
